The allowInsert, allowChange and allowDelete switches apply only to the whole generated CRUD. There is no way to make one detail or sub-detail table read-only, or to forbid deleting its rows, while the master stays fully editable. Each Detail and SubDetail should be able to restrict these operations for itself. Existing declarations must keep today's behaviour.

Today the annotation carries allowInsert, allowClone, allowChange and allowDelete only as top-level members, all defaulting to true. Detail and SubDetail describe nothing but a name, a table name and their fields, plus the sub-details for Detail. Whatever the generator decides about inserting, changing or deleting is therefore decided once, for the master and every nested table alike. A common master/detail screen wants the detail rows editable but never deletable, or a sub-detail that is shown for reference only. That cannot be expressed with the current members.

I want to give Detail and SubDetail their own allowInsert, allowChange and allowDelete, each defaulting to true. The defaults matter most. Every existing Detail(...) and SubDetail(...) keeps compiling without change, and it still allows whatever the top-level switches allow. Semantically the nested flags only narrow the crud-wide ones: a table permits an operation when the top-level flag and its own flag are both true. I state this in the Javadoc on the new members and in a short comment above the top-level group. Otherwise a reader could take a detail's true as overriding a false on the crud. I leave allowClone out. Cloning is a whole-record action on the master, and a per-row clone switch on a child table would suggest something the screens probably do not offer.

I considered a single readOnly boolean per detail. It would not cover the "editable but not deletable" case, and it would duplicate a vocabulary the file already uses at the top level. Reusing the same three member names keeps the annotation consistent and makes the generator code for master and details look alike. The Master comment says SubDetail "has only Fields". That becomes false once SubDetail gains the flags, so I reword it to say that SubDetail holds no nested children. That is the real reason nesting stops at three levels.

The retention is SOURCE, so only the annotation processor reads these values, and nothing stored or served depends on them. The processor still has to be checked: it probably reads the top-level switches when it writes the controller and xhtml, and it must now also read the nested flags for each detail and sub-detail. A test should pin down that a Detail declared without the new members produces the same output as before. It should also pin down that allowDelete = false on a detail suppresses delete for that table only, and that a true on a detail cannot bring back an operation the top-level switch forbids.

For example, a crud with the defaults and a Detail(name = "items", ...) today gives the items table insert, change and delete. With the new members it gives exactly the same, since every flag is true. With Detail(name = "items", allowDelete = false, ...) the items table offers insert and change but no delete, while the master keeps delete. With allowChange = false at the top level and the detail left at its default, change is off everywhere, as it is today.

@@ -88,6 +88,16 @@
 		
 		Field[] fields();
 		
+		/**
+		 * Per-table permissions; they only narrow the crud-wide allowInsert, allowChange and
+		 * allowDelete, so a sub-detail cannot allow an operation the crud forbids.
+		 */
+		boolean allowInsert() default true;
+		
+		boolean allowChange() default true;
+		
+		boolean allowDelete() default true;
+		
 	}
 	
 	public @interface Detail {
@@ -100,10 +110,20 @@
 		
 		SubDetail[] subDetails() default {};
 		
+		/**
+		 * Per-table permissions; they only narrow the crud-wide allowInsert, allowChange and
+		 * allowDelete, so a detail cannot allow an operation the crud forbids.
+		 */
+		boolean allowInsert() default true;
+		
+		boolean allowChange() default true;
+		
+		boolean allowDelete() default true;
+		
 	}
 	
-	// Master holds Details and Detail holds SubDetails, but SubDetail has only Fields, so nesting
-	// stops at three levels; details and subDetails default to empty.
+	// Master holds Details and Detail holds SubDetails, but SubDetail holds no nested children of
+	// its own, so nesting stops at three levels; details and subDetails default to empty.
 	public @interface Master {
 		
 		String name();
@@ -145,6 +165,8 @@
 	
 	boolean updateBundle() default true;
 	
+	// Crud-wide permissions. Detail and SubDetail have their own allowInsert, allowChange and
+	// allowDelete, which can only restrict these further for their table.
 	boolean allowInsert() default true;
 	
 	boolean allowClone() default true;
